Choosing a search engine from the popup on the URL editing screen always records a switch_search_engine event, even when nothing is switched. Tapping the engine already in use counts as a switch, and so does a click from a row the code does not know. That makes the event useless for telling how often people really change engine. It should be recorded only when the saved engine changes; saving, the icon refresh and closing the popup should work as they do today. The supported rows and their engines should also be readable in one place, apart from the click handling.

The branch for action 2 does three jobs in a row. It turns the id of the clicked view into an engine name through a chain of six comparisons, saves that name if there is one, and then builds and sends a switch_search_engine event. Only the saving is conditional. The event is sent on every pass through the branch, whatever happened before it.

The cause is that nothing in the branch ever asks what the engine was before the click. The code reads the preference once, after the save, purely to fill in the search_engine property. At that point the old value is gone, so there is no way left to tell a change from a repeat. The existing comment even admits half of this: for an unknown id the event carries the previously saved engine, which is a switch from an engine to itself.

Two inputs show it. Say Google is saved and the user taps rl_google. Today _engine is "Google", it is saved again, and an event goes out with search_engine set to "Google". Or say Bing is saved and the clicked view has an id outside the six. Today _engine is null, nothing is saved, and an event still goes out with search_engine set to "Bing". With the new lines the value read before and the value read after are equal in both cases, so neither sends anything. If Google is saved and the user taps rl_bing, the two reads give "Google" and "Bing", and the event goes out with "Bing" exactly as it does now.

I compare the preference before and after the save instead of comparing the tapped name with the preference. Comparing with _engine looks shorter, but it needs a separate null check for unknown ids, and it assumes that what getSearchEngine returns is spelled exactly like what setSearchEngine was given. Reading the same getter twice assumes nothing of that kind, and the unknown id needs no special treatment, because with nothing saved the two reads agree. Objects.equals covers a getter that returns null when no engine has been chosen yet, at the price of one import from java.util.

It is tempting to skip the save as well when the engine has not changed. I leave it alone. The getter probably falls back to some default when nothing is stored, and in that state tapping the default engine looks like a repeat although it is the first explicit choice. Skipping the save would then lose that choice, and a later change of the default would move the user without asking. So every known row still saves, and only the event depends on a difference. No event in that situation is right too, since the engine in effect is the same as before.

The icon refresh and the dismissal stay unconditional. A user who taps the current engine expects the popup to close, and applySearchEngineIcon after an unchanged pick should only set the icon that already belongs there. Returning early from the branch for an unchanged engine would have skipped both calls, which is why the condition wraps only the event.

The comparison chain goes at the same time. It takes about thirty lines in the middle of the branch to say six facts, and it separates the activity cast from the logic I am changing, so the read before the save would be hard to relate to the read after it. I put the pairs into a static map, SEARCH_ENGINES, keyed by view id. The lookup becomes one line, and supporting another engine later means one more pair. A nested switch on the id would be about as short, but resource ids are not always compile-time constants on Android, so case labels could break depending on how the module is built. A map filled in a static block has no such dependency.

A plain HashMap is enough. It is already imported here, it is filled once when the class loads and only read afterwards. An id that is not in it gives null, which is what the final else of the chain produces, so the existing null check before the save keeps its meaning. A view with no id reports -1 and simply misses as well.

For callers little changes. The URL editing activity passes itself with action 2 and needs no adjustment, and the constructor and the two public fields keep their form. The event keeps its name and both properties, with page still set to EditUrlActivity. What does change is volume: whoever reads this event will see fewer of them, and that is the point. It is also worth saying in the class comment, because the class is shared and the rule is not obvious from the action number.

The comments have to follow. The one that says the event is still logged for an unknown id becomes false, and so does the one about reporting the previously saved engine. I replace both with a description of the new rule, and keep the part that says the saved engine stays put and the popup closes.

Tests should pin down four clicks: a known row with a different engine saved, which saves and sends one event with the new name; the row of the saved engine, which saves but sends nothing; an unknown id, which neither saves nor sends; and a first pick with nothing stored. Each of them should also check that the icon is refreshed and the popup dismissed. One more test over all six ids against their names guards the map against a swapped pair.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
@@ -19,9 +20,25 @@
  * type target is cast to: 2 picks a search engine, 1 saves toolbar actions, 0 dismisses a progress
  * dialog, and any other value finishes a cloud management screen. A target that does not match its
  * action fails with a ClassCastException on click.
+ * <p>
+ * A search engine pick is tracked as a switch only if it changes the saved engine. Picking the
+ * engine already in use is not a switch.
  */
 public final class DispatchingClickListener implements View.OnClickListener
 {
+    // View id of each row in the search engine popup, with the engine name it selects.
+    private static final HashMap<Integer, String> SEARCH_ENGINES = new HashMap<>();
+
+    static
+    {
+        SEARCH_ENGINES.put(R.id.rl_duck, "DuckDuckGo");
+        SEARCH_ENGINES.put(R.id.rl_google, "Google");
+        SEARCH_ENGINES.put(R.id.rl_bing, "Bing");
+        SEARCH_ENGINES.put(R.id.rl_yahoo, "Yahoo");
+        SEARCH_ENGINES.put(R.id.rl_baidu, "Baidu");
+        SEARCH_ENGINES.put(R.id.rl_yandex, "Yandex");
+    }
+
     public final int action;
     public final Object target;
 
@@ -38,50 +55,25 @@
         {
             case 2:
                 WebBrowserEditUrlActivity activity = (WebBrowserEditUrlActivity) target;
-                final String _engine;
-                // Maps the clicked row's view id to an engine name. For an unknown id the saved
-                // engine stays unchanged, but the event is still logged and the popup still
-                // closes.
-                if (v.getId() == R.id.rl_duck)
-                {
-                    _engine = "DuckDuckGo";
-                }
-                else if (v.getId() == R.id.rl_google)
-                {
-                    _engine = "Google";
-                }
-                else if (v.getId() == R.id.rl_bing)
-                {
-                    _engine = "Bing";
-                }
-                else if (v.getId() == R.id.rl_yahoo)
-                {
-                    _engine = "Yahoo";
-                }
-                else if (v.getId() == R.id.rl_baidu)
-                {
-                    _engine = "Baidu";
-                }
-                else if (v.getId() == R.id.rl_yandex)
-                {
-                    _engine = "Yandex";
-                }
-                else
-                {
-                    _engine = null;
-                }
+                // For an unknown id the saved engine stays unchanged, but the popup still closes.
+                final String _engine = SEARCH_ENGINES.get(v.getId());
+                final Object previousEngine = ConfigPrefs.getSearchEngine(activity);
 
                 if (_engine != null)
                 {
                     ConfigPrefs.setSearchEngine(activity, _engine);
                 }
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                HashMap<String, Object> data = new HashMap<>();
-                // The engine is read back from preferences, so with an unknown id the event
-                // reports the previously saved engine.
-                data.put("search_engine", ConfigPrefs.getSearchEngine(activity));
-                data.put("page", "EditUrlActivity");
-                tracker.trackEvent("switch_search_engine", data);
+                // The engine is read back from preferences, so an unknown id or a pick of the
+                // engine already in use shows no difference and logs no event.
+                final Object savedEngine = ConfigPrefs.getSearchEngine(activity);
+                if (!Objects.equals(previousEngine, savedEngine))
+                {
+                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+                    HashMap<String, Object> data = new HashMap<>();
+                    data.put("search_engine", savedEngine);
+                    data.put("page", "EditUrlActivity");
+                    tracker.trackEvent("switch_search_engine", data);
+                }
                 activity.applySearchEngineIcon();
                 activity.searchEnginePopup.dismiss();
                 break;
